The confirmation shown after someone accepts the offline opt-in is on a fixed three-second timer, whoever is using the device. A person with a screen reader needs time for focus to move to the dialog and for the message to be read aloud, and three seconds is often too short for that, so they may never learn that their choice was accepted. When touch exploration is on or a service giving spoken feedback is enabled, keep the confirmation up for ten seconds. Everyone else should keep the present three seconds, and existing callers should need no change.

After the confirmation dialog is created and shown, a new Timer is made and a DismissTimerTask is scheduled with the literal 3000L. The task receives the dialog, the timer and the overlay controller, so it is presumably what takes the confirmation away. Nothing on that path asks who is reading the message. The delay is the same on every click and on every device.

Three seconds is reasonable for a sighted user glancing at a short sentence. It is a poor fit for someone listening to it. A screen reader first has to notice the new window, may finish or interrupt whatever it was saying, and only then speaks the text, at a speed the user has chosen. The dialog can be gone before the sentence ends. This is the only feedback that follows the opt-in here, so losing it leaves the user unsure whether the tap did anything.

The most obvious alternative is to raise the constant for everybody, but that slows down users who are well served today and holds the overlay open longer for no gain. Another is to let whoever builds the listener pass a duration in. That moves the question to callers, who know no more about the user than this class does, and each would have to repeat the same lookup. The platform already holds the answer in AccessibilityManager, and the activity needed to reach it is a field here, so I prefer to decide at the point where the timer is scheduled and leave the constructor alone.

For the condition I use two signals. Touch exploration is the usual sign of a screen reader, but it can be turned off while the reader keeps speaking, for instance when someone navigates with a keyboard. So I also check whether any enabled accessibility service declares spoken feedback. I do not want to treat every accessibility service as a reason to wait: some tools use that interface without reading anything aloud, and the general enabled flag alone would lengthen the dialog for their users too. That flag serves only as an early exit.

Newer Android versions can also recommend a timeout based on a user setting. It is attractive, but it arrived in API level 29, so it would need a version check and a second rule for older devices, and I would have to confirm which SDK the project compiles against. The calls I have chosen have been in the platform far longer and give one rule everywhere. The recommended value could be layered on later inside the same helper.

Four cases show the difference. With no accessibility service running, the delay is 3000 ms now and stays 3000 ms, because the helper returns the default as soon as the manager reports it is disabled. With a screen reader active and touch exploration on, the delay is 3000 ms now and becomes 10000 ms. With a speaking service enabled but touch exploration off, the service list is not empty and the result is again 10000 ms. If the only enabled service gives, say, haptic feedback and touch exploration is off, the result remains 3000 ms.

A missing accessibility manager also falls back to three seconds, so the lookup cannot stop the timer from being scheduled. The state is read on each click, after the dialog is shown, so a reader switched on between two opt-ins is honoured the second time; one switched on while the dialog is already up does not extend it. The longer wait means the timer holds the dialog and controller for seven more seconds. Closing the dialog early already has to coexist with a pending task today, but I would still check that DismissTimerTask copes with a dialog that is gone by then.

The class description promises three seconds and the comment above the scheduling call says 3000 ms, so both have to be brought into line. Tests should pin the delay for the cases above: accessibility off, touch exploration on, spoken feedback without touch exploration, and a non-speaking service alone. The last one matters most, since it guards against the condition drifting into a plain enabled check.

@@ -4,15 +4,19 @@
  * activity. If that returns false or throws RemoteException, the enqueue URL is submitted to the
  * task store and, with a tracker, a second report is sent without extras. In every case a
  * confirmation dialog is shown, and a timer task receiving the dialog, the timer and the overlay
- * controller is scheduled three seconds later.
+ * controller is scheduled three seconds later, or ten seconds later when touch exploration is on
+ * or an accessibility service with spoken feedback is enabled.
  */
 package app.ads;
 
+import android.accessibilityservice.AccessibilityServiceInfo;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.RemoteException;
+import android.view.accessibility.AccessibilityManager;
 
 import com.cimoc.selvofen.R;
 
@@ -28,6 +32,12 @@
 import dynamic.ObjectWrapper;
 
 public final class OfflineOptInDialogListener implements DialogInterface.OnClickListener {
+    // How long the confirmation stays up for users who read it on screen.
+    private static final long CONFIRMATION_DELAY_MILLIS = 3000L;
+    // How long it stays up when it is likely to be read aloud: the screen reader has to move to the
+    // dialog first and then speak the whole message.
+    private static final long SPOKEN_CONFIRMATION_DELAY_MILLIS = 10000L;
+
     public final AnalyticsTracker analyticsTracker;
     public final Activity activity;
     public final EventBus eventBus;
@@ -70,8 +80,23 @@
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
         Timer timer = new Timer();
-        // A new Timer is created per click, and its task runs once after 3000 ms.
-        timer.schedule(new DismissTimerTask(alertDialog, timer, this.overlayController), 3000L);
+        // A new Timer is created per click, and its task runs once after a delay that depends on
+        // whether the confirmation is likely to be read aloud.
+        timer.schedule(new DismissTimerTask(alertDialog, timer, this.overlayController), confirmationDelayMillis());
+    }
+
+    // Reads the accessibility state on every call, so a screen reader switched on between two clicks
+    // is taken into account.
+    private long confirmationDelayMillis() {
+        AccessibilityManager accessibilityManager = (AccessibilityManager) this.activity.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibilityManager == null || !accessibilityManager.isEnabled()) {
+            return CONFIRMATION_DELAY_MILLIS;
+        }
+        // Touch exploration can be off while a screen reader still speaks, so services with spoken
+        // feedback count as well. Other accessibility services do not prolong the dialog.
+        boolean readAloud = accessibilityManager.isTouchExplorationEnabled()
+                || !accessibilityManager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_SPOKEN).isEmpty();
+        return readAloud ? SPOKEN_CONFIRMATION_DELAY_MILLIS : CONFIRMATION_DELAY_MILLIS;
     }
 
     public OfflineOptInDialogListener(AnalyticsTracker analyticsTracker, Activity activity, EventBus eventBus, DispatchTask taskStore, String enqueueUrl, ResultCallback resultCallback, String requestData, Resources resources, OverlayActivityController overlayController) {
